The network flag that screens use to decide whether the network is reachable can get stuck. It only turns true when Wi-Fi is connected, and only turns false when a Wi-Fi interface exists but is down while mobile data is up. In every other situation it keeps its previous value. So once it has been true, losing every network leaves it true. The flag should be worked out afresh from the current Wi-Fi and mobile states each time, so it tells the truth whenever connectivity drops. A device without a Wi-Fi radio that is on mobile data should count as available.

checkNetworkState reads the Wi-Fi and mobile NetworkInfo states and then walks a nested if/else-if chain. The first branch sets networkAvailable to false only in one case: both infos exist, Wi-Fi is not CONNECTED and mobile is CONNECTED. The else-if branch is entered whenever either state is null or either one is CONNECTED. Inside it, only a CONNECTED Wi-Fi state sets true. The inner else repeats a condition that needs Wi-Fi CONNECTED, which can never hold there, so it never fires. Any input not matched by those two assignments falls through and leaves the static field as it was.

That fall-through is the defect. The doc comment even presents "every other combination leaves the previous value" as the rule. The field is driven by connectivity broadcasts, and ConnectivityReceiver calls checkNetworkState on each one, so the value depends on history instead of the current state.

Take a phone on Wi-Fi. Wi-Fi is CONNECTED, so the flag is true. Suppose the phone then loses everything: Wi-Fi DISCONNECTED and mobile DISCONNECTED. Neither assignment matches, so the flag stays true while nothing is connected. The same happens on a Wi-Fi-only tablet, where mobileInfo is null: Wi-Fi DISCONNECTED with mobile null also leaves the flag at true. PlugListActivity reads networkAvailable, so screens end up trusting a stale value exactly when it matters.

I want a function that always assigns. The policy already in the code is that Wi-Fi CONNECTED means available and that mobile data alone does not count while a Wi-Fi interface exists. I keep both rules unchanged. The only case that needs a real decision is a missing Wi-Fi info with mobile CONNECTED. Today that leaves the value alone, which in practice means the start-up true that onCreate forces. Making it false would suddenly mark phones without a Wi-Fi radio offline. So I set it true: with no Wi-Fi radio to wait for, the mobile link is the only route. Everything else becomes false. That covers no connected network at all, Wi-Fi known but not connected with mobile missing or down, and Wi-Fi missing with mobile down.

I considered keeping the nested structure and adding one more else to catch the leftovers. But that chain already has a dead inner branch and is hard to read. Two booleans, wifiConnected and mobileConnected, followed by a three-way if/else-if/else, express the rule directly and make it obvious that every path assigns. The comparisons stay in the existing style, with the constant on the left, so a null state compares as simply not connected.

Nothing outside the method needs to change. onCreate still calls checkNetworkState and then overrides the result to true until the first broadcast. Its comment says exactly that and stays correct, and I am not changing start-up behaviour here. The doc comment above the method does describe the old "leaves the previous value" rule and its examples, so I rewrite it to state the new table. Wi-Fi DISCONNECTED with mobile CONNECTED still gives false. A missing Wi-Fi info with mobile CONNECTED now gives true. Wi-Fi DISCONNECTED with mobile DISCONNECTED gives false.

For a test I would stub ConnectivityManager and call checkNetworkState in sequence. First Wi-Fi CONNECTED with mobile DISCONNECTED, expecting true. Then Wi-Fi DISCONNECTED with mobile DISCONNECTED, expecting false; today this stays true. Then Wi-Fi DISCONNECTED with mobile info null, expecting false. Then Wi-Fi info null with mobile CONNECTED, expecting true. Then Wi-Fi DISCONNECTED with mobile CONNECTED, expecting false. Each case should start from the opposite prior value, so the test shows the result no longer depends on history.

@@ -281,11 +281,12 @@
     }
 
     /**
-     * Derives networkAvailable from the Wi-Fi and mobile states. When both infos exist, with
-     * mobile CONNECTED and Wi-Fi not, it sets false. Wi-Fi CONNECTED sets true whatever mobile is.
-     * Every other combination leaves the previous value. For example, Wi-Fi DISCONNECTED with
-     * mobile CONNECTED gives false, while a missing Wi-Fi info with mobile CONNECTED changes
-     * nothing.
+     * Derives networkAvailable from the Wi-Fi and mobile states, replacing the previous value on
+     * every call. Wi-Fi CONNECTED sets true whatever mobile is. When there is no Wi-Fi info, a
+     * CONNECTED mobile network sets true. Every other combination sets false, including mobile
+     * CONNECTED while a Wi-Fi info exists but is not connected, and no connected network at all.
+     * For example, Wi-Fi DISCONNECTED with mobile CONNECTED gives false, a missing Wi-Fi info with
+     * mobile CONNECTED gives true, and Wi-Fi DISCONNECTED with mobile DISCONNECTED gives false.
      */
     static void checkNetworkState()
     {
@@ -295,26 +296,21 @@
         NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
         NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-        if (((wifiState != null) && (mobileState != null)
-                && (NetworkInfo.State.CONNECTED != wifiState)) && (NetworkInfo.State.CONNECTED == mobileState))
-        {
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+        if (wifiConnected)
+        {
+            networkAvailable = true;
+        }
+        else if ((wifiState == null) && mobileConnected)
+        {
+            // No Wi-Fi radio to wait for, so the mobile link is the only route.
+            networkAvailable = true;
+        }
+        else
+        {
+            // Either Wi-Fi exists but is down, or nothing is connected at all.
             networkAvailable = false;
-        }
-        else if (((wifiState == null) || (mobileState == null) || (NetworkInfo.State.CONNECTED == wifiState)
-                || (NetworkInfo.State.CONNECTED == mobileState)))
-        {
-            if (((wifiState != null) && (NetworkInfo.State.CONNECTED == wifiState)))
-            {
-                networkAvailable = true;
-            }
-            else
-            {
-                if (((wifiState != null) && (mobileState != null)
-                        && (NetworkInfo.State.CONNECTED == wifiState)) && (NetworkInfo.State.CONNECTED == mobileState))
-                {
-                    networkAvailable = true;
-                }
-            }
         }
     }
 
